The favourites half of the FM test can pass its checks without the favourites view being involved. It waits for a station name that the city's station list already shows, and the city has only one station, so nothing tells the two views apart. Make it prove that the favourites view is open, holds only the favourited station, and really starts its stream.

After favouriting, the test presses "Favourite stations" and calls waitForText("Sample FM One"). That text is on screen before the press, because the city's station list carries it and the test has just used that station's buttons. The wait can therefore be satisfied at once by the old view. The next step presses "Play Sample FM One", a description that both views use, so the press can land on the station list while the test believes it is exercising favourites. The dataSource check cannot reveal this, since either view would give the stream ending in files/stream1.mp3.

The fixture has a related gap. For city t1 it holds only f1; f2 belongs to t9. A favourites view that wrongly showed every station of the city would look exactly like a correct one. The playback check there is also weaker than the one on the station list: it compares the data source but never asks whether the player has started, so a stream that is set but not started would pass.

The wait needs something only the favourites view offers. The test already presses "Remove Sample FM One" there, whereas the station list toggles with "Favourite" and "Unfavourite", so waitForDescription("Remove Sample FM One") is the natural signal. A longer wait or an extra waitForIdle would not do, because neither says which view is showing. I also want a second station in t1, Sample FM Two with id f3, that is never favourited. It must be asserted present just before leaving the station list, otherwise its absence afterwards could simply mean it was never displayed. Its name and stream differ from those of f1, so the existing lookups by description stay unambiguous. It reuses the image path of f1, so no further image file comes into play.

Both playbacks should be held to the same standard, so I will move the press, the idle wait and the two player checks into one private function taking the station name and stream path. Both calls then expect files/stream1.mp3 and State.STARTED. The player is asserted null after the stop on the station list, so a player found later must come from the second press and cannot be left over from the first. The function reads appPlayer.mediaPlayer afresh on each call, which matters for the same reason.

Take the case where pressing "Favourite stations" does nothing. Today the wait returns, Play works on the station list, the data source matches, and only the missing Remove button fails, well after the real cause. With the new wait the test stops right at the step that should open favourites. If instead the view showed both f1 and f3, today's fixture could not express the fault, while the new check on Sample FM Two fails. Removal, the "No data found" wait, the null player and the empty table stay checked as they are. I am assuming the second station fits on the test screen without scrolling, which is probably so for a list of two but should be confirmed on the first run.

@@ -26,6 +26,7 @@
         "fm_cities" to """[{"id":"t1","name":"Sample City","state_id":"s1"}]""",
         "fm_stations" to """[
             {"id":"f1","fm_name":"Sample FM One","fm_image":"files/fm1.png","fm_streaming_url":"files/stream1.mp3","city_id":"t1","language_id":"l1","state_id":"s1","country_id":"c1","language_code":"sa"},
+            {"id":"f3","fm_name":"Sample FM Two","fm_image":"files/fm1.png","fm_streaming_url":"files/stream3.mp3","city_id":"t1","language_id":"l1","state_id":"s1","country_id":"c1","language_code":"sa"},
             {"id":"f2","fm_name":"Sample FM Elsewhere","fm_image":"","fm_streaming_url":"files/stream2.mp3","city_id":"t9","language_id":"l1","state_id":"s1","country_id":"c1","language_code":"sa"}]"""
     )
 
@@ -47,11 +48,7 @@
         waitForText("Sample FM One")
         compose.onNodeWithText("Sample FM Elsewhere").assertDoesNotExist()
 
-        compose.onNodeWithContentDescription("Play Sample FM One").performClick()
-        compose.waitForIdle()
-        val player = appPlayer.mediaPlayer!!
-        assertEquals(DataSource.toDataSource(backend.url() + "files/stream1.mp3"), shadowOf(player).dataSource)
-        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player).state)
+        playAndCheckStream("Sample FM One", "files/stream1.mp3")
         waitForText("Now playing: Sample FM One")
         compose.onNodeWithContentDescription("Stop Sample FM One").performClick()
         assertNull(appPlayer.mediaPlayer)
@@ -61,15 +58,25 @@
         val dao = bibleDatabase.getInstance(compose.activity).FMfav_Dao()
         assertEquals(listOf("f1"), offMainThread { dao.getAll().map { it.id } })
 
+        compose.onNodeWithText("Sample FM Two").assertExists()
         compose.onNodeWithContentDescription("Favourite stations").performClick()
-        waitForText("Sample FM One")
-        compose.onNodeWithContentDescription("Play Sample FM One").performClick()
-        compose.waitForIdle()
-        assertEquals(DataSource.toDataSource(backend.url() + "files/stream1.mp3"), shadowOf(appPlayer.mediaPlayer!!).dataSource)
+        // The station list shows the same name, so wait for the button only a favourite has.
+        waitForDescription("Remove Sample FM One")
+        compose.onNodeWithText("Sample FM Two").assertDoesNotExist()
+        playAndCheckStream("Sample FM One", "files/stream1.mp3")
         compose.onNodeWithContentDescription("Remove Sample FM One").performClick()
         waitForText("No data found")
         assertNull(appPlayer.mediaPlayer)
         assertEquals(emptyList<String>(), offMainThread { dao.getAll() })
     }
 
+    /** Presses play on [station] in the open view and checks that the player has started on [stream]. */
+    private fun playAndCheckStream(station: String, stream: String) {
+        compose.onNodeWithContentDescription("Play $station").performClick()
+        compose.waitForIdle()
+        val player = appPlayer.mediaPlayer!!
+        assertEquals(DataSource.toDataSource(backend.url() + stream), shadowOf(player).dataSource)
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player).state)
+    }
+
 }
